Waiting for the "code sent" toast only compares the text of the latest toast. Once one code has gone out, a later send shows a toast with the same text, so the wait passes at once, before the server has answered. The second send in the register test works around this by counting toasts inline. Every other send still uses the weak wait and reads the SMS code separately. Code login also never checks that a click during the countdown is ignored, and nothing covers logging in with a code that was sent again after the countdown ended.

Today the tests check a sent verification code with waitToast, which polls until ShadowToast.getTextOfLatestToast() equals the expected text. Its own comment admits the weakness: a toast with the same text shown earlier passes the wait at once. Each screen that sends codes shows the same "验证码已发送" toast every time, or "验证码已发送！" in the reset flow. So any second send in a test cannot be told apart from the first. The wait returns before the network answer arrives, and the next line reads TestHost.server().lastSmsCode(phone) too early. It gets whatever code the server held before, possibly the old one.

The register test already ran into this. For its second send it records ShadowToast.shownToastCount(), clicks, waits until the count grows, asserts the latest toast's text, and then reads the code again. That is the right pattern, but it is written inline once. The other three sends in the file do something weaker: the first register send, the code-login send and the reset-password send use waitToast and then read the code on a separate line. The first send of a test happens to be safe because no earlier toast exists. But nothing in the helper makes that safe, and a test that sends twice has to remember to switch patterns.

What I want is a single way to send a code that always needs a fresh toast and hands back the code the server produced for that send. I will write a private helper, sendCode, that takes the activity, the phone and the expected toast text. It records the toast count, clicks R.id.sendvarify_btn through the existing click helper, waits with TestHost.waitFor until the count is larger, asserts the latest toast's text with assertEquals, and returns TestHost.server().lastSmsCode(phone). The code is read only after the new toast, so it belongs to this send. Every screen in the file that sends codes uses the same button id, sendvarify_btn, so one helper serves the register, login and verify screens.

I considered making waitToast itself count toasts. That cannot work. waitToast is called after the click has already happened, so a count taken inside it may already include the toast it is waiting for. The count has to be taken before the click, which is why the helper owns the click. Once every call site uses the new helper, waitToast has no caller left. Its comment also becomes false, because it points at the inline counting in the register test and that code is going away. So I will replace waitToast with the new helper rather than keep a second, weaker way to wait for the same toast.

The second half of the gap is the ignored click during the countdown. The register test clicks send while "59s" shows and then asserts that lastSmsCode is unchanged. That check is narrow: it would also pass if the click started a request whose answer had not yet arrived. A sharper statement is that the click produces no toast at all. I will add sendIgnored(activity, phone, code). It records the toast count, clicks send, asserts the count is unchanged, and asserts the server still holds the given code. In the register test it replaces the bare click and code assertion, so that check only gets stricter. In the code-login test it is new. The login screen shows "59s" one second after a send just as the register screen does, so I expect its send button to ignore clicks the same way. The new assertion pins that down for that screen.

The code-login test changes a little beyond the helper calls. It now keeps the code returned by sendCode in a local and types that code into R.id.verify_textView, instead of calling lastSmsCode a second time right before typing. The test still checks the empty-code tip "验证码不能为空" while the countdown runs, and still waits for login::isFinishing, checks isLogined is "1" and picks up MainActivity.

For the reset-password flow the change is the same swap: sendCode(verify, phone, "验证码已发送！") replaces the click, waitToast and separate lastSmsCode read, and the returned code is typed. I will not add an ignored-click check there. That test never advances the clock after sending, so I would be asserting a countdown state the test does not set up.

The register test's second send becomes one line, code = sendCode(register, phone, "验证码已发送"). It keeps reassigning the existing code variable, because the later wrong-code and right-code checks read it. The comment above it has to change. It explained the inline toast counting and the re-read of the code, and now it should say that the helper needs a new toast and re-reads the replaced code. The "59s" check after one second and the "发送验证码" label after 59 more seconds stay exactly as they are.

With the helper in place I can cover something that had no test and could not be tested reliably before: logging in with a code sent a second time after the countdown ended. Before, the second send in such a test would have matched the first send's toast at once, and reading the code could have returned the first code. The new test registers 13955500303 on the server through the same TestHost.post call the other login tests use. That number is unused elsewhere, and 13955500302 stays the unregistered number of the other test. The test switches to code login with change_btn and sends a first code. It checks "59s" after one second, then checks with sendIgnored that a click during the countdown is ignored. It idles 59 more seconds and sends again. It then logs in with the second code and expects the same outcome as the existing code-login test: the login screen finishing, isLogined "1", and MainActivity started.

I will deliberately not assert that the two codes differ. The server may draw codes at random, and a repeat would be a legitimate outcome, not a bug on the screen. I also will not assert the label on the login send button after the countdown ends. The register screen's label is known to be "发送验证码", and the login screen likely matches, but the test does not need that claim. The second sendCode already proves the button is usable again, because it requires a fresh toast with the sent text.

Take the register test's second send as an example. Under the present waitToast pattern, a second send on the same screen would see the latest toast already reading "验证码已发送". The wait would succeed on its first poll, even if the server had not yet answered. lastSmsCode(phone) could then still return the first code, say 482913, and the test would type a code that the server had just replaced. Under the new helper, the toast count starts at, say, 2. The wait holds until it reaches 3, the text is checked, and only then is the code read, giving whatever the second send produced.

The ignored-click example works like this. With "59s" showing, the current register check reads lastSmsCode right after the click and compares it with the saved code. If the button wrongly sent a request, the answer would likely still be pending, and the check would pass. With sendIgnored, that same click is also checked against the toast count. That catches any toast the click produces before the assertion, such as a refusal toast or a quick answer, and a silent ignore leaves the count where it was.

Edge cases. If some other toast appears after a send, such as a network error toast, sendCode fails at the text assertion instead of waiting for the full timeout. That matches how the inline version already behaved and gives a clearer failure. Both helpers declare throws Exception because TestHost.server() is probably declared that way. Every caller is a test method that already throws Exception. The waitFor lambda captures only the effectively final count, the same shape as the existing inline code. No other assertion in the file is loosened, and every existing check still runs, either unchanged or inside the helpers.

@@ -108,11 +108,28 @@
     }
 
     /**
-     * Only the latest toast is compared, so a toast with the same text shown earlier would pass at
-     * once. The second send in the register test counts toasts instead.
-     */
-    private static void waitToast(String toast) {
-        TestHost.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+     * Clicks the send button, waits for a toast shown after the click, checks its text and returns
+     * the code the server now holds for the phone. Counting toasts means a toast with the same text
+     * from an earlier send cannot satisfy the wait at once, and the code is only read after the
+     * answer, so it is the one this send produced.
+     */
+    private static String sendCode(Activity a, String phone, String toast) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        click(a, R.id.sendvarify_btn);
+        TestHost.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        return TestHost.server().lastSmsCode(phone);
+    }
+
+    /**
+     * Clicks the send button while a countdown runs and checks that the click is ignored: no toast
+     * is shown and the server still holds the same code for the phone.
+     */
+    private static void sendIgnored(Activity a, String phone, String code) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        click(a, R.id.sendvarify_btn);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(code, TestHost.server().lastSmsCode(phone));
     }
 
     /** The login screen after the agreement was accepted on an earlier launch. */
@@ -234,13 +251,11 @@
         assertNull(TestHost.server().lastSmsCode("13955500102"));
 
         type(register, R.id.phone_textView, phone);
-        click(register, R.id.sendvarify_btn);
-        waitToast("验证码已发送");
-        String code = TestHost.server().lastSmsCode(phone);
+        String code = sendCode(register, phone, "验证码已发送");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59s", text(register, R.id.sendvarify_btn));
-        click(register, R.id.sendvarify_btn);   // ignored during the countdown
-        assertEquals(code, TestHost.server().lastSmsCode(phone));
+        // Ignored during the countdown: no toast and no new code.
+        sendIgnored(register, phone, code);
         // A wrong code tried during the countdown stops it: a new code can be asked for.
         type(register, R.id.verify_textView, code.equals("000000") ? "111111" : "000000");
         // The typed code always differs from the sent one: 111111 when the sent code is 000000,
@@ -249,14 +264,9 @@
         click(register, R.id.next_btn);
         waitTip(register, "验证码错误");
         assertEquals("发送验证码", text(register, R.id.sendvarify_btn));
-        // Counting toasts makes the wait need a new toast, because the latest toast already holds
-        // the same text from the first send.
-        int toasts = ShadowToast.shownToastCount();
-        click(register, R.id.sendvarify_btn);
-        TestHost.waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        // The code is read again because the second send replaced it on the server.
-        code = TestHost.server().lastSmsCode(phone);
+        // sendCode needs a new toast, because the latest toast already holds the same text from
+        // the first send, and it reads the code again because the second send replaced it.
+        code = sendCode(register, phone, "验证码已发送");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59s", text(register, R.id.sendvarify_btn));
         // 1 + 59 = 60 seconds since the second send, so the countdown has ended and the label is
@@ -353,14 +363,42 @@
         assertNull(TestHost.server().lastSmsCode("13955500302"));
 
         type(login, R.id.phone_textView, phone);
-        click(login, R.id.sendvarify_btn);
-        waitToast("验证码已发送");
+        String code = sendCode(login, phone, "验证码已发送");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59s", text(login, R.id.sendvarify_btn));
+        // As on the register screen, sending again during the countdown is ignored.
+        sendIgnored(login, phone, code);
         // Logging in with an empty code is refused even while the countdown runs.
         click(login, R.id.login_btn);
         waitTip(login, "验证码不能为空");
-        type(login, R.id.verify_textView, TestHost.server().lastSmsCode(phone));
+        type(login, R.id.verify_textView, code);
+        click(login, R.id.login_btn);
+        TestHost.waitFor(login::isFinishing);
+        assertEquals("1", prefs().getString("isLogined", "-1"));
+        TestHost.next(login, MainActivity.class);
+    }
+
+    /**
+     * After the countdown ends, a second code can be sent from the login screen, and logging in
+     * with the code from that second send succeeds. The second send must show a new toast, not
+     * just match the first send's toast text.
+     */
+    @Test
+    public void logInWithAnSmsCodeSentAgainAfterTheCountdown() throws Exception {
+        String phone = "13955500303";
+        TestHost.post("loginregister/register", "phone", phone, "passWord", "secret1", "platformId", "1");
+        LoginActivity login = loginScreen();
+        click(login, R.id.change_btn);
+        type(login, R.id.phone_textView, phone);
+        String first = sendCode(login, phone, "验证码已发送");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s", text(login, R.id.sendvarify_btn));
+        sendIgnored(login, phone, first);
+        // 1 + 59 = 60 seconds since the first send, so the countdown has ended and a new send is
+        // accepted. The codes are not compared, since the server may draw the same one twice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        String second = sendCode(login, phone, "验证码已发送");
+        type(login, R.id.verify_textView, second);
         click(login, R.id.login_btn);
         TestHost.waitFor(login::isFinishing);
         assertEquals("1", prefs().getString("isLogined", "-1"));
@@ -388,9 +426,8 @@
         waitTip(verify, "该手机号没有注册");
         assertNull(TestHost.server().lastSmsCode("13955500402"));
         type(verify, R.id.phone_textView, phone);
-        click(verify, R.id.sendvarify_btn);
-        waitToast("验证码已发送！");
-        type(verify, R.id.verify_textView, TestHost.server().lastSmsCode(phone));
+        String code = sendCode(verify, phone, "验证码已发送！");
+        type(verify, R.id.verify_textView, code);
         click(verify, R.id.next_btn);
         TestHost.waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
         SetPsdActivity setPsd = TestHost.next(verify, SetPsdActivity.class);
